Search results carry productprice and offerprice only as raw text, so every screen that wants to show a strike-through price, a "% off" badge or the amount a customer will actually pay has to parse those strings itself and decide what counts as a real offer. Blank, missing or malformed values make this easy to get wrong. A search product should be able to answer these questions directly. It should give both prices as numbers, say whether there is a genuine offer and what the whole-number discount is, and give the price to charge, all without changing the stored text or the JSON it comes from.

The class is a plain Gson model. Each field is filled from the JSON key in its @SerializedName, and every field, including the unannotated public gst, is a String. The comment above productprice already spells out the awkwardness: a value like "99.50" is text and has to be parsed before it can be compared or summed. The class offers nothing beyond getters and setters that hand back that text unchanged. Anything that lists SearchProduct items, and the search adapter keeps a List<SearchProduct>, therefore has to do its own parsing and its own reasoning about what an offer is.

That reasoning is not trivial. offerprice may be absent, empty, the same as productprice, or not a number at all. If every caller rebuilds that logic, the answers will drift apart. One screen might show "0% off" where another shows nothing, or a NumberFormatException might escape from a bind call. The model that owns the two strings is the natural single place to say what they mean as numbers.

I want to keep the stored format exactly as it is. The annotated fields stay private Strings with the same @SerializedName keys, and the existing getters and setters keep returning and taking the raw text. SearchResponse holds these inside a ProductList<SearchProduct>, and anything that serialises the object back or reads the strings must see no difference. That rules out changing the field types to double or BigDecimal, which the comment might otherwise seem to invite. It would also change what Gson does with odd server values, turning a harmless malformed string into a parse failure for the whole response. It also rules out adding cached numeric fields, because Gson would pick those up as extra properties. The additions will be methods only, and Gson ignores methods.

For the numeric type I'll use java.math.BigDecimal rather than double. These are money amounts, and a double would turn "99.50" minus something into a long binary fraction that then needs careful formatting. BigDecimal keeps the scale of what the server sent. That needs imports for BigDecimal and RoundingMode, both from the standard library, which is also available on Android.

Parsing goes through one private static helper. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal(trimmed), returning null if that throws NumberFormatException. Returning null rather than zero matters: a missing offer price must not look like a free product. getProductpriceAmount() and getOfferpriceAmount() are thin wrappers over that helper, named after the existing getters so they sit next to them without clashing.

On top of those I'll build three derived answers. hasOffer() is true only when both prices parse, the offer is above zero and it is strictly below the regular price. getEffectivePrice() returns the offer amount when hasOffer() holds and the regular amount otherwise, so it is null only when productprice itself does not parse and there is no valid offer. getDiscountPercent() returns 0 when there is no offer. Otherwise it computes (price − offer) × 100 / price, divided to scale 0 with RoundingMode.HALF_UP, as an int. An int percentage is what a badge needs, and HALF_UP matches how people usually round a discount.

The edge cases follow from those conditions. An offer equal to the price, or above it, is not an offer, so the discount is 0 and the effective price is the regular one. An offer of "0" or a negative number is treated as absent rather than as a 100% discount. Division by zero cannot happen, because hasOffer() requires a positive offer strictly below the price, which forces the price to be positive before getDiscountPercent() ever divides. Surrounding spaces such as " 120 " parse fine. Something like "₹120" or "1,299" does not parse and yields null. I'm leaving it that way on purpose rather than guessing at the server's formatting; the comment's own example is a bare decimal.

Take productprice "120" and offerprice "99.50". Today the getters return "120" and "99.50" and nothing more. With the helpers, getProductpriceAmount() is 120 and getOfferpriceAmount() is 99.50. hasOffer() is true. The saving is 20.50, times 100 is 2050.00, divided by 120 to scale 0 half up gives 17. getEffectivePrice() is 99.50. Now take productprice "120" and offerprice "". The getters still return "120" and "". The new methods give an offer amount of null, hasOffer() false, a discount of 0 and an effective price of 120. If offerprice is "abc" the result is the same: no exception, just no offer.

Two comments become false and have to be mended. The header says the accessors only read or assign. That stays true of the plain accessors, but it should now also say that the price helpers parse the two strings into BigDecimal without touching the stored text. The comment on productprice says the value must be parsed. I'll keep that warning and point to the two amount getters that do the parsing, noting that they return null for blank or malformed text. gst stays untouched. Its meaning as a number is not clear from this class, and reshaping it is a separate question from prices.

Nothing else in the class has to move. The new public methods are additions, so SearchResponse and SearchAdapter compile and behave exactly as before. The adapter can adopt the helpers when someone wires up the badge. No Gson configuration is involved, because the fields, their annotations and the no-argument construction path are all unchanged.

A test should pin down the cases above. "120"/"99.50" should give 17, hasOffer true and effective 99.50. Equal prices should give 0, hasOffer false and effective equal to the price. An empty, null or non-numeric offer should give hasOffer false without throwing. An offer of "0" should not count as an offer. A price of "0" or a non-numeric price should give discount 0, with getEffectivePrice() null when the price is unparseable. It should also check that getProductprice() and getOfferprice() still return the original strings after the helpers have been called.

@@ -1,12 +1,16 @@
 /*
  * Represents one product in search results, with fields filled by Gson from the JSON keys named in
  * each @SerializedName. Apart from gst, every field is private, annotated and a String, and the
- * accessors only read or assign.
+ * plain accessors only read or assign. The price helpers further down parse productprice and
+ * offerprice into BigDecimal values without changing the stored text.
  */
 package com.calderel.selfmandi.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SearchProduct {
     @SerializedName("productid")
@@ -27,7 +31,8 @@
 
     /**
      * As with the other models, productprice and offerprice are text, and a value like "99.50"
-     * must be parsed before it can be compared or summed.
+     * must be parsed before it can be compared or summed. getProductpriceAmount() and
+     * getOfferpriceAmount() do that parsing and return null for blank or malformed text.
      */
     @SerializedName("productprice")
     @Expose
@@ -91,12 +96,61 @@
         this.productprice = productprice;
     }
 
+    /**
+     * Returns productprice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getProductpriceAmount() {
+        return parseAmount(productprice);
+    }
+
     public String getOfferprice() {
         return offerprice;
     }
 
     public void setOfferprice(String offerprice) {
         this.offerprice = offerprice;
+    }
+
+    /**
+     * Returns offerprice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOfferpriceAmount() {
+        return parseAmount(offerprice);
+    }
+
+    /**
+     * True when both prices parse, the offer price is above zero and it is strictly below
+     * productprice.
+     */
+    public boolean hasOffer() {
+        BigDecimal price = getProductpriceAmount();
+        BigDecimal offer = getOfferpriceAmount();
+        return price != null && offer != null
+                && offer.signum() > 0
+                && offer.compareTo(price) < 0;
+    }
+
+    /**
+     * The price the customer pays: offerprice when hasOffer() is true, otherwise productprice.
+     * Null when productprice does not parse and there is no valid offer.
+     */
+    public BigDecimal getEffectivePrice() {
+        return hasOffer() ? getOfferpriceAmount() : getProductpriceAmount();
+    }
+
+    /**
+     * Whole-number discount of offerprice against productprice, rounded half up, or 0 when
+     * there is no valid offer.
+     */
+    public int getDiscountPercent() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        BigDecimal price = getProductpriceAmount();
+        BigDecimal saved = price.subtract(getOfferpriceAmount());
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(price, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public String getProductshortdescription() {
@@ -106,4 +160,19 @@
     public void setProductshortdescription(String productshortdescription) {
         this.productshortdescription = productshortdescription;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
